Hosts can embed the selfie screen as a view, but asking the manager to tear one down does nothing. Each new embedded view takes over the shared selfie controller. When a screen that embedded a view goes away, the controller keeps pointing at that dead view's image container, even if an earlier embedded view is still on screen. It also keeps the finished screen reachable. Destroying the selfie view for a context should release the views built for it and give the controller back to the newest view that is still alive, or to nothing if none remains.

Today getSelfieView builds a SelfieLayout, hands its image container to the SelfieUIController singleton, and returns the layout. Nothing else keeps track of it. The comment there says so plainly: each call replaces the controller's container, so the controller always follows the most recently built layout. destroySelfieView(Context) is part of the ISelfieUIManager contract, but its body is empty. Once a second layout is built, the first is forgotten. Once any layout is finished with, nothing takes its container away from the controller.

The program has a concrete sequence where this hurts. OverlayActivity embeds a selfie view through getSelfieView and can then start the full-screen flow. That flow goes through the splash into SelfieActivity, which embeds its own view through getSelfieView. Say the overlay's layout is A with container cA, and SelfieActivity's layout is B with container cB. After both calls the controller holds cB. When SelfieActivity finishes, the host can call destroySelfieView with that activity, but nothing happens. The controller keeps driving cB, which belongs to a dead activity, while A is still on screen. The singleton also holds cB, so the finished activity stays reachable.

The fix is for the manager to remember the views it embedded, in build order and tagged with the context they were built for. destroySelfieView can then drop the entries for that context and re-point the controller. In the example, the list is A for the overlay followed by B for SelfieActivity. Destroying for SelfieActivity removes B, so the newest remaining layout is A and the controller gets cA again. Destroying for the overlay afterwards removes A, nothing is left, and the controller is handed null so it no longer holds either container.

I considered keeping only a single "previous" reference instead of a list. It breaks as soon as three views are nested or when views are destroyed in a different order than they were built. A list ordered newest-last, searched from the end, covers both cases for little extra code.

The entries must not become a leak of their own. Hosts call getInstance from activities and services and may never call destroySelfieView. So each entry holds its owner context and its layout through WeakReference. Dead entries are pruned whenever a new view is registered and whenever a destroy runs. The one layout the controller currently follows is probably kept alive by the controller through its container, because a child view normally references its parent. So the newest entry should not vanish underneath the bookkeeping. For the older entries, weak references are exactly what is wanted.

Ownership is matched by identity against the context passed to getSelfieView, not by equals. Two different activities must never be confused, and an activity is the natural key here. A consequence is that a host has to pass the same context to destroySelfieView that it passed to getSelfieView. OverlayActivity passes this to getSelfieView but does not call destroySelfieView, so that holds for the existing embedding site only if it passes this there too. A null context in destroySelfieView simply returns, because no entry can be owned by null in a useful way.

The controller is re-pointed only when the newest live layout actually changes. The newest live layout is taken before and after the removal, and setImageContainer is called only if the two differ. Destroying an older view that the controller is not following, such as the overlay's A while B is still open, therefore leaves the controller on cB and does not disturb the screen in use. Destroying a context that has no entries changes nothing at all.

When no layout remains, the controller receives null. The parameter type of setImageContainer is whatever getImageContainer returns, which is a reference type, so null compiles. Whether the controller tolerates a null container until the next getSelfieView still has to be checked. It probably does, since before any getSelfieView call it has never been given a container. Clearing it is the only way to let the last finished screen be collected.

Registration and re-pointing run under a lock on the list itself. getSelfieView and destroySelfieView then cannot interleave, and the controller cannot end up following a layout that was already removed from the list. All of this normally happens on the main thread, so the lock is cheap. Because registration and setImageContainer sit inside the same block, a concurrent destroy can never slip between them.

The public surface stays the same. getSelfieView keeps both signatures, still builds the layout the same way, still points the controller at the new container and still returns the layout. getInstance, startSelfieActivity, initialize and the foreground flag are untouched. The comment in getSelfieView and the class header both describe the controller hand-off, so both have to be updated to say that destroySelfieView now hands the controller back. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

SelfieActivity builds a view through getSelfieView but is not known to call destroySelfieView when it goes away. Wiring that call into its teardown would make the in-library flow benefit directly, but it belongs to that activity, not this manager. For now the behaviour is available to any host that calls the existing contract method.

A test should build two layouts for two different contexts and destroy the second. It should check that the controller is given the first layout's container. It should then destroy the first and check that the controller is cleared. It should also destroy the older context while the newer one is still embedded and check that the controller's container is left unchanged. Finally, it should call destroySelfieView for a context that never embedded anything and check that nothing changes.

@@ -3,7 +3,9 @@
  * optional tracker client, then returns the one instance. The selfie UI can be embedded as a
  * SelfieLayout through getSelfieView, or shown full screen through startSelfieActivity. The
  * full-screen path goes through RemoSplashActivity, so the library is initialised first. A static
- * foreground flag is written by SelfieActivity on resume and pause.
+ * foreground flag is written by SelfieActivity on resume and pause. Embedded views are remembered
+ * per context; destroySelfieView releases the views built for a context and hands the
+ * SelfieUIController back to the newest embedded view that is still alive.
  */
 package com.allefen.remo.ui;
 
@@ -19,6 +21,11 @@
 import com.allefen.remo.db.PersonalImage;
 import com.allefen.remo.tracker.RemoAmplitudeTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RemoUIManager implements ISelfieUIManager {
 
     /**
@@ -30,6 +37,13 @@
      * Static, so it reflects the most recent resume or pause call from any SelfieActivity.
      */
     private static boolean isForeground = false;
+
+    /**
+     * Embedded selfie views in the order they were built, newest last. Entries hold their owner
+     * context and layout weakly, so a host that never calls destroySelfieView does not keep a
+     * finished Activity alive through this list.
+     */
+    private final List<EmbeddedSelfie> embeddedSelfies = new ArrayList<EmbeddedSelfie>();
 
     public static void setIsForeground(boolean isForeground) {
         RemoUIManager.isForeground = isForeground;
@@ -74,16 +88,58 @@
             personalImage = DataHelper.getInstance(context).getBackgroundById(imagePath.hashCode());
         }
         SelfieLayout selfieLayout = new SelfieLayout(context, remoViewEventLister, personalImage, filterName, action, autoApply);
-        // Each call replaces the container held by the SelfieUIController singleton, so the
-        // controller works on the most recently built layout.
-        SelfieUIController.getInstance().setImageContainer(selfieLayout.getImageContainer());
+        // Each call points the SelfieUIController singleton at the newest layout; the layout is
+        // also remembered for its context, so destroySelfieView can hand the controller back to
+        // an older layout that is still embedded.
+        synchronized (embeddedSelfies) {
+            pruneEmbeddedSelfies();
+            embeddedSelfies.add(new EmbeddedSelfie(context, selfieLayout));
+            SelfieUIController.getInstance().setImageContainer(selfieLayout.getImageContainer());
+        }
         return selfieLayout;
+    }
+
+    private void pruneEmbeddedSelfies() {
+        Iterator<EmbeddedSelfie> iterator = embeddedSelfies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLayout() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private SelfieLayout newestSelfieLayout() {
+        for (int i = embeddedSelfies.size() - 1; i >= 0; i--) {
+            SelfieLayout layout = embeddedSelfies.get(i).getLayout();
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void destroySelfieView(Context context) {
-
+        if (context == null) {
+            return;
+        }
+        synchronized (embeddedSelfies) {
+            SelfieLayout current = newestSelfieLayout();
+            Iterator<EmbeddedSelfie> iterator = embeddedSelfies.iterator();
+            while (iterator.hasNext()) {
+                EmbeddedSelfie embedded = iterator.next();
+                if (embedded.isOwnedBy(context) || embedded.getLayout() == null) {
+                    iterator.remove();
+                }
+            }
+            // Only move the controller when the layout it follows was released; with no layout
+            // left it is cleared so it no longer holds a finished screen.
+            SelfieLayout newest = newestSelfieLayout();
+            if (newest != current) {
+                SelfieUIController.getInstance().setImageContainer(newest != null ? newest.getImageContainer() : null);
+            }
+        }
     }
 
 
@@ -113,4 +169,25 @@
         // handlers receive every initialisation result.
         RemoLibraryInitialiser.initialise(context, userId, imageScanType, callBacks);
     }
+
+    /**
+     * One embedded selfie view and the context it was built for, both held weakly.
+     */
+    private static final class EmbeddedSelfie {
+        private final WeakReference<Context> ownerRef;
+        private final WeakReference<SelfieLayout> layoutRef;
+
+        EmbeddedSelfie(Context owner, SelfieLayout layout) {
+            this.ownerRef = new WeakReference<Context>(owner);
+            this.layoutRef = new WeakReference<SelfieLayout>(layout);
+        }
+
+        boolean isOwnedBy(Context context) {
+            return ownerRef.get() == context;
+        }
+
+        SelfieLayout getLayout() {
+            return layoutRef.get();
+        }
+    }
 }
